The pull-to-refresh layout only handles the top edge. Its listener already has an `onLoading` callback, and its scroll-check listener already asks whether the target can scroll down. Neither is ever called, so a list cannot be pulled up at its end to load more items.

I want a footer that works like the header. Dragging the content up when the target cannot scroll further down should reveal the footer below it. Letting go beyond the footer's height should hold it in view and call `onLoading` until the caller signals that loading is complete.

Layouts without a footer must behave exactly as they do today.

Today the layout only knows one direction. `onInterceptTouchEvent` and `onTouchEvent` start a drag only when `y - downY > touchSlop && !canTargetScrollUp()`, which is a finger moving down. After that, `moveTo(Math.max(0, ...))` keeps the offset non-negative. `onRelease` compares `moveDistance` against `triggerDistance()`, and that is built from the header's measured height and `minTriggerDistance` alone. So `OnRefreshListener.onLoading` and `OnTargetScrollCheckListener.onScrollDownAbleCheck` are part of the public interfaces but are dead.

Those interfaces are already implemented elsewhere in the program. A subclass of this layout overrides `onLoading`, and a fragment supplies a scroll-check listener that must implement `onScrollDownAbleCheck`. The contract is already in place. What is missing is the behaviour behind it: pulling up at the bottom, showing a footer, and reporting the load.

I will mirror the header. A `setFooterView` and `getFooterView` pair adds and removes the footer the same way `setHeaderView` does, with the same MATCH_PARENT/WRAP_CONTENT default. A `loadMoreComplete()` plays the role that `refreshComplete()` plays for refreshing: it clears a new `loading` flag, tells an `OnPullListener` footer `onPullFinish(true)`, and animates back to 0. `isLoading()` sits next to `isRefreshing()`. These names are the part callers must use, so they are public.

Pulling up is possible only when a footer is set. The alternative is to enable it always and fall back to `minTriggerDistance` with no footer. But that would change every existing layout: any list at its end would suddenly slide up and fire `onLoading`, which subclasses may not expect. Tying the feature to the footer keeps behaviour identical for callers that never call `setFooterView`. I say so in the class comment and the footer's setter comment.

The offset keeps its single field, `moveDistance`, but it gains a sign: positive moves the content down, negative moves it up. That keeps `onLayout` simple. The content still sits at `getPaddingTop() + moveDistance`. The footer sits at the content's bottom, `b - t - getPaddingBottom() + moveDistance`, so it stays just below the visible area at rest and comes into view as the offset goes negative.

`onMeasure` measures the footer exactly like the header: exact width, and either its fixed height or UNSPECIFIED. `getTargetView` must skip the footer as well as the header, or a footer added before any other child could be picked as the target.

The scroll check for the bottom edge follows `canTargetScrollUp`. The listener's `onScrollDownAbleCheck` wins when it is set. Otherwise I use the platform's `View.canScrollVertically(1)` on the target, because nothing in this file offers a "scroll down" helper next to `PRLCommonUtils.canChildScrollUp`, and the platform call is standard. A null target counts as unable to scroll, which matches pulling being allowed when there is nothing to scroll.

Starting a drag happens in two places with identical logic, so I pull it into one private helper used by both `onInterceptTouchEvent` and `onTouchEvent`. It decides the direction from the sign of `y - downY` past the slop, records it in a `pullingUp` field, sets `dragging`, sets `lastY` and cancels the running animation.

One ordering detail matters. If the content is still animating back from a pull in the other direction, say `moveDistance` is 40 from a header pull and the user now drags up, the helper first calls `moveTo(0)` while `dragging` is still false. That gives the header its `onPullReset` rather than jumping straight from 40 to a negative offset and leaving the header in a pulled state. During the drag itself the clamp depends on direction: `Math.min(0, next)` when pulling up and `Math.max(0, next)` when pulling down. The sign therefore never flips in the middle of a gesture.

`moveTo` has to tell the right view. I choose the edge by the sign of the new distance, or by the sign of the old distance when the new one is 0, so a footer returning to 0 is the one reset. The progress passed to `onPullChange` uses the absolute distance over that edge's trigger distance, so a footer pulled 150 px up with a 120 px trigger gets 1.25, exactly like a header. `triggerDistance` becomes `triggerDistance(View)` so that header and footer each use their own measured height, still at least `minTriggerDistance`. The trigger/untrigger notices stay limited to finger drags, and the reset at 0 now also waits while `loading` is true, just as it already waits while `refreshing` is.

`onRelease` branches on `pullingUp`. A downward release keeps today's rule and `startRefresh`. An upward release compares `-moveDistance` with the footer's trigger distance and either starts loading or animates back. The start-loading routine mirrors `startRefresh`: it sets `loading`, tells the footer `onPullHolding`, animates to `-triggerDistance(footerView)` and calls `onLoading` on the listener.

Touches are refused while either `refreshing` or `loading` is true, so the two can never run at once. In `animateTo`, the branch for "already there" picks the footer or header by `pullingUp` when it sends the rest-state reset. That direction is still the one the last drag used, because no new drag can start while refreshing or loading.

For an example, take a density of 2, which gives `minTriggerDistance` = (int)(60 × 2 + 0.5) = 120, and an 80 px footer, which gives a footer trigger of max(80, 120) = 120. On a list at its end, a finger that moves up past the slop and then another 250 px gives dy = −250 × 0.6 = −150. Under the present lines no drag ever starts, because only `y - downY > touchSlop` is accepted, and nothing moves. Under the new lines the offset goes to −150, the footer sees 1.25 and `onPullHoldTrigger`, and the release calls `onLoading` and animates to −120 until `loadMoreComplete()`. The same layout with no footer still does nothing on that gesture.

Tests should pin down several things. Without a footer, an upward drag leaves `moveDistance` at 0 and never calls `onLoading`. With a footer, a release short of the trigger returns to 0 with a footer `onPullReset`, and a release beyond it sets `isLoading()`. While loading, touches are ignored. A drag down while a footer pull is still animating back resets the footer before the header moves. Refresh behaviour, including the header's progress values, must stay as it is today.

@@ -12,11 +12,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Pull-to-refresh container. Its content (the children other than the header, or the view given
- * to {@link #setTargetView}) can be dragged down when the target cannot scroll up; the header
- * shows above it. Letting go beyond the header's height (at least {@link #DEFAULT_TRIGGER_DP} dp)
- * starts a refresh: the header stays in view and the listener's onRefresh runs until
- * {@link #refreshComplete()}. A header that is an {@link OnPullListener} is told each step.
+ * Pull-to-refresh container. Its content (the children other than the header and footer, or the
+ * view given to {@link #setTargetView}) can be dragged down when the target cannot scroll up; the
+ * header shows above it. Letting go beyond the header's height (at least {@link #DEFAULT_TRIGGER_DP}
+ * dp) starts a refresh: the header stays in view and the listener's onRefresh runs until
+ * {@link #refreshComplete()}. When a footer is set with {@link #setFooterView}, the content can
+ * likewise be dragged up when the target cannot scroll down; letting go beyond the footer's height
+ * starts loading more: the footer stays in view and the listener's onLoading runs until
+ * {@link #loadMoreComplete()}. A header or footer that is an {@link OnPullListener} is told each
+ * step.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -72,6 +76,7 @@
     private static final long BACK_DURATION_MS = 300;
 
     private View headerView;
+    private View footerView;
     private View targetView;
     private OnRefreshListener onRefreshListener;
     private OnTargetScrollCheckListener onTargetScrollCheckListener;
@@ -79,11 +84,14 @@
     private final int touchSlop;
     private final int minTriggerDistance;
 
-    /** How far the content is moved down, in pixels. */
+    /** How far the content is moved, in pixels: down while positive, up while negative. */
     private int moveDistance;
     private boolean refreshing;
+    private boolean loading;
     private boolean beyondTrigger;
     private boolean dragging;
+    /** Whether the current or last drag moves the content up, towards the footer. */
+    private boolean pullingUp;
     private float lastY;
     private float downY;
     private int activePointerId = -1;
@@ -117,6 +125,28 @@
         return headerView;
     }
 
+    /**
+     * Sets the view shown below the content while it is pulled up. Without a footer the content
+     * cannot be pulled up and no loading starts.
+     */
+    public void setFooterView(View footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        if (footer != null) {
+            ViewGroup.LayoutParams lp = footer.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            addView(footer, lp);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -136,7 +166,7 @@
         if (targetView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child != headerView) {
+                if (child != headerView && child != footerView) {
                     targetView = child;
                     break;
                 }
@@ -163,9 +193,27 @@
         animateTo(0);
     }
 
-    private int triggerDistance() {
-        int headerHeight = headerView == null ? 0 : headerView.getMeasuredHeight();
-        return Math.max(headerHeight, minTriggerDistance);
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a running load: the footer is told the load finished and the content moves back.
+     */
+    public void loadMoreComplete() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (footerView instanceof OnPullListener) {
+            ((OnPullListener) footerView).onPullFinish(true);
+        }
+        animateTo(0);
+    }
+
+    private int triggerDistance(View edgeView) {
+        int edgeHeight = edgeView == null ? 0 : edgeView.getMeasuredHeight();
+        return Math.max(edgeHeight, minTriggerDistance);
     }
 
     private boolean canTargetScrollUp() {
@@ -173,6 +221,14 @@
             return onTargetScrollCheckListener.onScrollUpAbleCheck();
         }
         return PRLCommonUtils.canChildScrollUp(getTargetView());
+    }
+
+    private boolean canTargetScrollDown() {
+        if (onTargetScrollCheckListener != null) {
+            return onTargetScrollCheckListener.onScrollDownAbleCheck();
+        }
+        View target = getTargetView();
+        return target != null && target.canScrollVertically(1);
     }
 
     @Override
@@ -187,7 +243,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (child == headerView) {
+            if (child == headerView || child == footerView) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 int hSpec = lp.height >= 0
                         ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -204,6 +260,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop() + moveDistance;
+        int bottom = b - t - getPaddingBottom() + moveDistance;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -212,6 +269,8 @@
             if (child == headerView) {
                 int h = child.getMeasuredHeight();
                 child.layout(left, top - h, left + child.getMeasuredWidth(), top);
+            } else if (child == footerView) {
+                child.layout(left, bottom, left + child.getMeasuredWidth(), bottom + child.getMeasuredHeight());
             } else {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
@@ -220,7 +279,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!isEnabled() || refreshing || loading) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -235,10 +294,8 @@
                     return false;
                 }
                 float y = ev.getY(index);
-                if (!dragging && y - downY > touchSlop && !canTargetScrollUp()) {
-                    dragging = true;
-                    lastY = y;
-                    cancelAnimation();
+                if (!dragging) {
+                    tryStartDrag(y);
                 }
                 break;
             }
@@ -253,7 +310,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!isEnabled() || refreshing || loading) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -269,16 +326,13 @@
                 }
                 float y = ev.getY(index);
                 if (!dragging) {
-                    if (y - downY > touchSlop && !canTargetScrollUp()) {
-                        dragging = true;
-                        lastY = y;
-                        cancelAnimation();
-                    }
+                    tryStartDrag(y);
                     return true;
                 }
                 float dy = (y - lastY) * DRAG_DAMPING_RATIO;
                 lastY = y;
-                moveTo(Math.max(0, (int) (moveDistance + dy)));
+                int next = (int) (moveDistance + dy);
+                moveTo(pullingUp ? Math.min(0, next) : Math.max(0, next));
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -294,8 +348,38 @@
         return true;
     }
 
+    /**
+     * Starts a drag once the finger has moved past the touch slop towards an edge the target
+     * cannot scroll to. Pulling up needs a footer.
+     */
+    private void tryStartDrag(float y) {
+        float dy = y - downY;
+        boolean up;
+        if (dy > touchSlop && !canTargetScrollUp()) {
+            up = false;
+        } else if (dy < -touchSlop && footerView != null && !canTargetScrollDown()) {
+            up = true;
+        } else {
+            return;
+        }
+        cancelAnimation();
+        // Content still moving back from a pull the other way is first put at rest.
+        if (moveDistance != 0 && (moveDistance < 0) != up) {
+            moveTo(0);
+        }
+        pullingUp = up;
+        dragging = true;
+        lastY = y;
+    }
+
     private void onRelease() {
-        if (moveDistance >= triggerDistance()) {
+        if (pullingUp) {
+            if (-moveDistance >= triggerDistance(footerView)) {
+                startLoading();
+            } else {
+                animateTo(0);
+            }
+        } else if (moveDistance >= triggerDistance(headerView)) {
             startRefresh();
         } else {
             animateTo(0);
@@ -307,51 +391,67 @@
         if (headerView instanceof OnPullListener) {
             ((OnPullListener) headerView).onPullHolding();
         }
-        animateTo(triggerDistance());
+        animateTo(triggerDistance(headerView));
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
-    /**
-     * Moves the content (and the header above it) and tells the header.
+    private void startLoading() {
+        loading = true;
+        if (footerView instanceof OnPullListener) {
+            ((OnPullListener) footerView).onPullHolding();
+        }
+        animateTo(-triggerDistance(footerView));
+        if (onRefreshListener != null) {
+            onRefreshListener.onLoading();
+        }
+    }
+
+    /**
+     * Moves the content (with the header above it and the footer below it) and tells the view at
+     * the edge being pulled: the header while the content is down, the footer while it is up.
      */
     private void moveTo(int distance) {
         if (distance == moveDistance) {
             return;
         }
+        boolean up = distance < 0 || (distance == 0 && moveDistance < 0);
         moveDistance = distance;
         requestLayout();
-        if (!(headerView instanceof OnPullListener)) {
-            return;
-        }
-        OnPullListener header = (OnPullListener) headerView;
-        int trigger = triggerDistance();
-        header.onPullChange(trigger == 0 ? 0f : (float) distance / trigger);
+        View edgeView = up ? footerView : headerView;
+        if (!(edgeView instanceof OnPullListener)) {
+            return;
+        }
+        OnPullListener edge = (OnPullListener) edgeView;
+        int pulled = Math.abs(distance);
+        int trigger = triggerDistance(edgeView);
+        edge.onPullChange(trigger == 0 ? 0f : (float) pulled / trigger);
         // Trigger changes are told only while the finger drags, not while the content moves back.
         if (dragging) {
-            boolean beyond = distance >= trigger;
+            boolean beyond = pulled >= trigger;
             if (beyond != beyondTrigger) {
                 beyondTrigger = beyond;
                 if (beyond) {
-                    header.onPullHoldTrigger();
+                    edge.onPullHoldTrigger();
                 } else {
-                    header.onPullHoldUnTrigger();
-                }
-            }
-        }
-        if (distance == 0 && !refreshing) {
+                    edge.onPullHoldUnTrigger();
+                }
+            }
+        }
+        if (distance == 0 && !refreshing && !loading) {
             beyondTrigger = false;
-            header.onPullReset();
+            edge.onPullReset();
         }
     }
 
     private void animateTo(int distance) {
         cancelAnimation();
         if (distance == moveDistance) {
-            if (distance == 0 && !refreshing && headerView instanceof OnPullListener) {
+            View edgeView = pullingUp ? footerView : headerView;
+            if (distance == 0 && !refreshing && !loading && edgeView instanceof OnPullListener) {
                 beyondTrigger = false;
-                ((OnPullListener) headerView).onPullReset();
+                ((OnPullListener) edgeView).onPullReset();
             }
             return;
         }
